A test that opens an owner's own room is meant to have both the player and the TRTC pusher bound as a device binds them. Today a bind of the player service is answered with the pusher's component name and binder. Each bind should reach its own service, and a test should check this. Otherwise these tests run the owner's room without its player.

`enterOwnRoom` calls `setComponentNameAndServiceForBindService` twice on the application's shadow, first for `MediaPlayerService_` and then for `TRTCLivePusherService`. The two calls read as if they register two services, but Robolectric's setter does not key its answer by component. It stores one default answer that serves every `bindService` call without a more specific match. The second call therefore replaces the first, and the player's binder is gone before `startTheShell` runs.

An example shows the effect. Under the present lines, binding `Intent(app, MediaPlayerService_::class.java)` after `enterOwnRoom(101, "bob")` calls `onServiceConnected` with the component name of `TRTCLivePusherService` and the pusher's binder. Binding `Intent(app, TRTCLivePusherService::class.java)` gives exactly the same pair, which is correct only for the pusher. With the player's answer registered for its own intent, the first bind yields `MediaPlayerService_` and the binder from `player.onBind(null)`, while the second still yields the pusher.

Swapping the two calls would only move the fault to the pusher, so the order is not the cure. Robolectric also offers `setComponentNameAndServiceForBindServiceForIntent`, which ties an answer to one intent and is consulted before the default, so I use it for the player. I leave the pusher as the default on purpose. Any bind that does not match the player's intent then gets the answer it gets now, and the room does not suddenly receive a null name and binder from some other bind. Several test classes enter rooms through this method, so I want the player's bind to be the only one whose answer differs.

The match uses the intent's filter fields, such as action, data, package and component, and ignores extras. A plain explicit intent for `MediaPlayerService_` matches. The room probably binds the player that way, but this still has to be checked: an intent that also carries an action would fall through to the default and still get the pusher. The existing tests that enter an own room also need a run, because their rooms may now hold a real player where they did not before.

The new test should pin the answers themselves and not some later effect in the room. It enters room 101 as bob, binds both services from the application with explicit intents, and idles the main looper, because Robolectric posts the connection callback there. It then compares the received component names, in bind order, with the two services, and requires that the two binders are different objects. Under the present lines the names already fail, since both are `TRTCLivePusherService`. I compare the binders with each other and not with a fresh `onBind` result, because a service is free to return a new binder on each call.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.Context
+import android.content.ServiceConnection
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -10,6 +12,7 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.util.Size
 import android.view.Surface
@@ -32,7 +35,10 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
+import org.junit.Test
 
 /**
  * Room tests of an owner in their own room: the room learns its owner only from a session open before it opens. The
@@ -59,11 +65,34 @@
     protected fun enterOwnRoom(roomId: Int, user: String): ShowRoomFragment {
         val app = RuntimeEnvironment.getApplication() as App
         val pusher = Robolectric.buildService(TRTCLivePusherService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaPlayerService_::class.java), player.onBind(null))
+        // Robolectric holds one default answer for all binds: the player's goes by its intent, the pusher's is the default.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent(app, MediaPlayerService_::class.java), ComponentName(app, MediaPlayerService_::class.java), player.onBind(null))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TRTCLivePusherService::class.java), pusher.onBind(Intent()))
         val main = startTheShell(server, user = user)
         main.navigator.navigate(main, main.router.resolve(Uri.parse("showroom:///room?room_id=$roomId")), PopUpToOption.NoPopUp)
         return roomOnceLaunched(main)
+    }
+}
+
+/** An owner's room has two services to bind, and each bind reaches its own. */
+class OwnRoomBindTest : OwnRoomCase() {
+    @Test
+    fun eachServiceAnswersItsOwnBind() {
+        enterOwnRoom(101, "bob")
+        val app = RuntimeEnvironment.getApplication()
+        val services = listOf(MediaPlayerService_::class.java, TRTCLivePusherService::class.java)
+        val answers = mutableListOf<Pair<ComponentName, IBinder>>()
+        val connections = services.map {
+            object : ServiceConnection {
+                override fun onServiceConnected(name: ComponentName, service: IBinder) { answers += name to service }
+                override fun onServiceDisconnected(name: ComponentName) = Unit
+            }
+        }
+        services.zip(connections).forEach { (service, connection) -> app.bindService(Intent(app, service), connection, Context.BIND_AUTO_CREATE) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(services.map { ComponentName(app, it) }, answers.map { it.first })
+        assertNotSame(answers[0].second, answers[1].second)
     }
 }
 
